Once a case photo has been queued for upload there is no way to take it back. Someone who picks the wrong picture has to let it reach the patient's record and tidy up afterwards. Let callers withdraw a single upload by its index, or everything still outstanding from one upload manager, and learn what was actually withdrawn. A withdrawn photo must never be registered, and must leave the pending list and count without any listener broadcast. An upload whose record request has already started can no longer be withdrawn and finishes normally. A failing upload whose pending entry is gone should still be reported.

Today an upload is a one-way street. Both uploadPhotos and submitCase build a CaseUploadTask, hand it straight to executor.submit and keep no reference to it. The pending entry and the count say that something is outstanding, but neither leads back to the object doing the work, so nothing can tell it to stop.

Callers already treat pendingCases as something they may remove from, and the record update screen does so by index. That only alters the bookkeeping. The task never consults the map before it sends anything, so a photo whose entry is gone is still hashed, transferred and registered. Worse, if such a task fails, finish fetches the entry and calls setId on the result without checking that there is one.

The first thing I need is therefore a way to find live tasks. I keep them in a static collection next to pendingCases and pendingCount, because those are static too and an index means the same thing whichever manager queued it. That also lets the single-photo withdrawal be a static method: a screen holding an UpdateCaseBean can pass its index without building a manager first.

I choose a queue of tasks and not a map by index. submitCase reuses the bean's own index, so two quick retries of one photo can put two tasks under the same number. A map would remember only the later one, and withdrawing it would leave the earlier one uploading while the caller is told otherwise. With the queue, cancelCase visits every task carrying that index. It stops and answers false as soon as one of them refuses.

Another route would be to keep the Future that submit returns and cancel that. It works for a photo still waiting its turn, but run only starts the chain: prepare issues checkProgress and the rest is driven by response. By the time the server replies, the Future is probably already done and cancelling it achieves nothing. Interrupting the thread halfway through a compression is no better. A state held by the task itself covers the whole chain.

That state needs three values and not a simple flag, because the registration request is the point of no return. Until editMhRecord is called, the server at most holds file data under an MD5. After it, a record may exist under the tag. If withdrawal were allowed then, the photo would vanish from the pending list on the phone and still turn up in the case book. So a task starts open, becomes registering just before that call, and is closed at the end.

The transitions have to be atomic, since a withdrawal probably comes from the UI thread while replies arrive on some other one. cancel moves from open to closed with compareAndSet, and requestUpload moves from open to registering the same way, so exactly one of them wins. finish uses getAndSet and returns if the task was closed already. That makes the count drop once per task, whichever side ends it.

Take three photos queued with indices 0, 1 and 2, and suppose the user regrets the last one while the first is transferring. Under the present lines pendingCount is 3, the task for index 2 runs in its turn, and its photo ends up registered. Under the new lines cancelCase(2) returns true, the count goes to 2 and entry 2 leaves pendingCases. When the executor reaches that task, run sees the closed stage and returns before the photo is even copied.

Now take a withdrawal that lands while data is on its way. The server answers with code 4 and an offset; at present response reads the offset and sends the rest. With the new check at the top of response the reply is dropped, so nothing further goes out. Whatever transfer was already under way is allowed to finish, which I accept: partial data without a record is what a failed upload leaves behind too. The same check sits after compressAndHash, since compressing a large photo is long enough for someone to change their mind.

I leave the hash-named file on disk when a withdrawal comes after the hashing step. Its name depends only on the content, so the same file may serve another upload of the same picture, and deleting it could pull it from under that one. A photo withdrawn while still waiting never produces a copy at all.

Withdrawal sends no broadcast. The bean sent to listeners carries state 0 for success or -1 for failure, and neither is true of a withdrawn photo; a new state value would reach listeners that probably do not expect it. The caller gets its answer directly instead, a boolean for one photo and a number for the batch, and can refresh its own view. The case book screen reads pendingCount and pendingCases, and both are already correct when the method returns.

The batch method is limited to the manager it is called on. The upload screen keeps its manager in a field, so the natural meaning there is "stop what I just queued". Matching on the tag would also hit uploads started elsewhere for the same tag, possibly for another account. Tasks that refuse are skipped and not counted, so the returned number is what was really withdrawn.

Queueing now happens in one helper used by both entry points. The order inside it matters: the task joins the live collection before submit, because otherwise a very quick task could finish first and then be added as a leftover that never goes away. The count is still raised after submit, as now. The check on the map entry in finish belongs here too: with two tasks under one index, withdrawing one takes the entry away, and the other must still be able to report its failure.

A test should pin down the boundary. Withdrawn before run: no request is sent, the count is back where it was and the entry is gone. Withdrawn between a progress reply and the next one: the later reply triggers nothing. Withdrawn after editMhRecord: the answer is false, the entry stays, and the add_mh reply ends the task with one decrement and one broadcast. A second withdrawal of the same index should return false and leave the count alone, and so should an index whose upload has already failed, since no task is live for it any more and its entry stays available for a retry.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -53,13 +56,18 @@
 
     /**
      * Beans for queued or failed uploads, keyed by task index; finish removes successful ones and
-     * leaves failed ones with state -1.
+     * leaves failed ones with state -1, and a withdrawn upload loses its entry.
      */
     public static Map<Long, UpdateCaseBean> pendingCases = new ConcurrentHashMap<Long, UpdateCaseBean>();
     /**
-     * Raised once per queued task and lowered in finish.
+     * Raised once per queued task and lowered once when the task finishes or is withdrawn.
      */
     public static AtomicLong pendingCount = new AtomicLong(0);
+    /**
+     * Tasks of all managers that have neither finished nor been withdrawn. A queue and not a map,
+     * because submitting one bean twice puts two tasks under the same index.
+     */
+    private static final Queue<CaseUploadTask> activeTasks = new ConcurrentLinkedQueue<CaseUploadTask>();
 
     /**
      * Overwritten by every uploadPhotos and submitCase call and read by finish, so a finished task
@@ -105,10 +113,9 @@
             update.setTime(uploadTime);
             pendingCases.put(nextTaskId.get(), update);
 
-            executor.submit(new CaseUploadTask(path, nextTaskId.get()));
+            enqueue(path, nextTaskId.get());
 
             nextTaskId.incrementAndGet();
-            pendingCount.incrementAndGet();
         }
 
         // 全部压入队列后释放
@@ -132,7 +139,55 @@
         pendingCases.put(taskId, caseBean);
 
         String path = caseBean.getFilePath();
-        executor.submit(new CaseUploadTask(path, taskId));
+        enqueue(path, taskId);
+    }
+
+    /**
+     * Withdraws the upload with the given index, whichever manager queued it. The photo is not
+     * registered, its entry leaves pendingCases and pendingCount is lowered; listeners are not
+     * notified.
+     *
+     * @return true if the upload was withdrawn; false if no upload with this index is under way
+     *         or its record has already been requested, in which case it finishes as usual
+     */
+    public static boolean cancelCase(long index) {
+        boolean cancelled = false;
+        for (CaseUploadTask task : activeTasks) {
+            if (task.taskId != index) {
+                continue;
+            }
+            if (!task.cancel()) {
+                return false;
+            }
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every upload queued through this manager whose record has not been requested yet.
+     * Uploads of other managers go on, even those with the same tag.
+     *
+     * @return the number of uploads withdrawn
+     */
+    public int cancelPhotos() {
+        int cancelled = 0;
+        for (CaseUploadTask task : activeTasks) {
+            if (task.getManager() == this && task.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Queues one upload. The task is listed before it is submitted, so it cannot finish first and
+     * stay behind in activeTasks.
+     */
+    private void enqueue(String path, long taskId) {
+        CaseUploadTask task = new CaseUploadTask(path, taskId);
+        activeTasks.add(task);
+        executor.submit(task);
 
         pendingCount.incrementAndGet();
     }
@@ -152,6 +207,19 @@
          * compressAndHash.
          */
         private final int compressSize = 300;
+        /**
+         * The upload can still be withdrawn.
+         */
+        private static final int STAGE_OPEN = 0;
+        /**
+         * The record has been requested, so only the server's reply can end the task.
+         */
+        private static final int STAGE_REGISTERING = 1;
+        /**
+         * The task has finished or was withdrawn; later replies are ignored.
+         */
+        private static final int STAGE_CLOSED = 2;
+        private final AtomicInteger stage = new AtomicInteger(STAGE_OPEN);
 
         public CaseUploadTask(String filePath, long id) {
             this.filePath = filePath;
@@ -161,6 +229,10 @@
 
         @Override
         public void run() {
+            // Withdrawn while waiting in the queue: the photo is not even copied.
+            if (stage.get() == STAGE_CLOSED) {
+                return;
+            }
             Log.i(TAG, "Task start: " + this);
             prepare();
         }
@@ -169,6 +241,11 @@
             // compressAndHash runs first and points filePath at the hash-named file, so the length
             // sent with the progress check is that file's size, not the original's.
             md5 = compressAndHash();
+            // Compressing takes a while, so the upload may have been withdrawn meanwhile. The
+            // hash-named file stays, as another upload of the same photo may be using it.
+            if (stage.get() == STAGE_CLOSED) {
+                return;
+            }
             uploader.checkProgress(md5, new File(filePath).length(), 0);
         }
 
@@ -212,6 +289,10 @@
         }
 
         private void requestUpload() {
+            // From here on the server may hold a record, so the upload can no longer be withdrawn.
+            if (!stage.compareAndSet(STAGE_OPEN, STAGE_REGISTERING)) {
+                return;
+            }
             try {
                 // Registers the uploaded file with the server by its MD5 and this manager's tag;
                 // the reply comes back with request code add_mh.
@@ -229,6 +310,10 @@
 
         @Override
         public void response(int code, Object result, int requestCode, int connectionId) {
+            // A reply to a withdrawn upload must not start the next request.
+            if (stage.get() == STAGE_CLOSED) {
+                return;
+            }
             // Handles the progress-check reply. Code 0 goes straight to registering the record,
             // code 4 carries an offset to resume the upload from, and any other code ends the task
             // as failed with id -1.
@@ -281,7 +366,33 @@
             }
         }
 
+        private CaseUploadManager getManager() {
+            return CaseUploadManager.this;
+        }
+
+        /**
+         * Withdraws this upload unless its record has been requested or it has already ended.
+         * Returns whether this call withdrew it; otherwise nothing is changed.
+         */
+        private boolean cancel() {
+            if (!stage.compareAndSet(STAGE_OPEN, STAGE_CLOSED)) {
+                return false;
+            }
+            activeTasks.remove(this);
+            CaseUploadManager.pendingCount.decrementAndGet();
+            synchronized (CaseUploadManager.pendingCases) {
+                CaseUploadManager.pendingCases.remove(taskId);
+            }
+            return true;
+        }
+
         private void finish(int code, long id) {
+            // A withdrawn task has already been taken out of the count.
+            if (stage.getAndSet(STAGE_CLOSED) == STAGE_CLOSED) {
+                return;
+            }
+            activeTasks.remove(this);
+
             // Counts the task as done and sends listeners a fresh bean, using the state codes from
             // UpdateCaseBean: 0 for success, -1 for failure.
             CaseUploadManager.pendingCount.decrementAndGet();
@@ -304,8 +415,11 @@
                     CaseUploadManager.pendingCases.remove(taskId);
                 } else {
                     UpdateCaseBean b = CaseUploadManager.pendingCases.get(taskId);
-                    b.setId(id);
-                    b.setState(update.getState());
+                    // The entry is gone if another task with this index was withdrawn.
+                    if (b != null) {
+                        b.setId(id);
+                        b.setState(update.getState());
+                    }
                 }
             }
 
